The permission tests spell out each injected result by hand: an explicit int array, then a separate idle call that is sometimes forgotten. In the location test, the empty and granted results share one idle. Each delivered result should be handled the same way, with its posted work run before the next step.

Two of the three tests in this class inject permission results by calling onRequestPermissionsResult directly, building a new int array for the grant results and then calling TestKit.idle() so that whatever the activity posts gets run. The internet test does both steps for its single result. The location test sends an empty result and a granted result back to back and idles only once after both. It then sends a denied result and idles again. The same two-step sequence is written out three times with slightly different shapes. The missing idle between the first two location results means that any work the empty result posts is only drained together with the granted result's work, not on its own.

I want one small private helper that delivers a result and then idles, taking the grant results as varargs. A call with no results then naturally produces the empty array, the cancelled-request case, without writing new int[0]. I type the activity parameter as EmiCalcMainActivity because that is the type the tests already call onRequestPermissionsResult on. The helper declares throws Exception like the test methods, so it makes no assumptions about what TestKit.idle() throws. I keep the request code and permission array as explicit arguments rather than baking in 34 or INTERNET, since the tests use both.

Take the empty location result as an example. Today it is onRequestPermissionsResult(34, fine, new int[0]) with no idle before the granted call. With the helper, deliver(a, 34, fine) passes a zero-length array and idles immediately. The granted case becomes deliver(a, 34, fine, PackageManager.PERMISSION_GRANTED), which is the same one-element array as before, followed by its own idle. The internet test keeps passing request.requestCode through unchanged.

No assertion changes. The Settings lookup, the denied-message check and the log text stay exactly as they are. The extra idle only makes each result's effects settle before the next step, so a message posted late by the empty result would still be caught by the null check on "Settings". The comment about the empty array still describes the intent and gets reworded to match the call that has no results.

@@ -40,6 +40,16 @@
         TestKit.reset();
     }
 
+    /**
+     * Delivers a permission result to the activity, as the system would after a request, and
+     * lets the main looper run whatever the result posts. No results means a cancelled request.
+     */
+    private static void deliver(EmiCalcMainActivity a, int requestCode, String[] permissions,
+            int... results) throws Exception {
+        a.onRequestPermissionsResult(requestCode, permissions, results);
+        TestKit.idle();
+    }
+
     @Test
     public void resumeRequestsInternetResultLogsAndRelaunches() throws Exception {
         EmiCalcMainActivity a = TestKit.startMain();
@@ -48,8 +58,7 @@
         assertArrayEquals(INTERNET, request.requestedPermissions);
 
         // The same request code is passed back so the result is matched to that request.
-        a.onRequestPermissionsResult(request.requestCode, INTERNET, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestKit.idle();
+        deliver(a, request.requestCode, INTERNET, PackageManager.PERMISSION_GRANTED);
         // The expected text is the log message exactly as the code writes it, spelling included.
         assertTrue(TestKit.logs().contains("D PermssionStatus: \nINTERNET\n allPermissionsGranted [true]"
                 + " somePermissionsDeniedForever [false]"));
@@ -81,15 +90,13 @@
         EmiCalcMainActivity a = TestKit.startMain();
         String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
         View content = a.getWindow().findViewById(android.R.id.content);
-        // An empty result array, as for a cancelled request, must show nothing, just like a
-        // granted one.
-        a.onRequestPermissionsResult(34, fine, new int[0]);
-        a.onRequestPermissionsResult(34, fine, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestKit.idle();
+        // A result with no grant results, as for a cancelled request, must show nothing, just
+        // like a granted one.
+        deliver(a, 34, fine);
+        deliver(a, 34, fine, PackageManager.PERMISSION_GRANTED);
         // The whole content view is searched, so a message anywhere on the screen would be found.
         assertNull(Screens.findByText(content, "Settings"));
-        a.onRequestPermissionsResult(34, fine, new int[]{PackageManager.PERMISSION_DENIED});
-        TestKit.idle();
+        deliver(a, 34, fine, PackageManager.PERMISSION_DENIED);
         assertNotNull(Screens.findByText(content, "Location permission is needed for this feature."));
         Screens.findByText(content, "Settings").performClick();
         // The Settings action opens this app's details page, with FLAG_ACTIVITY_NEW_TASK set.
